When the video app is missing, VideoLauncher has two near-identical sequences for getting it installed, one for a download already running and one for no download. They differ only in the last installer call, so a rule such as when the install toast appears has to be kept right in both. The caller's wish for that toast is also held in launcher state that gets overwritten along the way. Please have the shared steps written once and the toast wish no longer kept as launcher state. Behaviour must stay the same: return values, toast text, auto-install and the order of installer calls.

The branch that runs when the intent cannot be started splits on VideoInstaller.downloading, and both halves then do the same work: turn auto-install on, create a VideoInstaller, and combine showInstallToast with checkDownloadState to decide about the toast. Only the last call differs, install() when nothing is downloading and showDownloadProgress() when something is. The comment explaining the toast rule sits in just one of the halves, so someone changing that rule could easily miss the other copy.

The second awkward point is the showInstallToast field. launchVideo writes the caller's wish into it, and the install branch then overwrites it with a different fact, namely whether a toast is really due. It works today because launchVideo assigns the field afresh on every call, but the name means one thing before that assignment and another after it. Nothing about the value needs to outlive a single call, so it belongs in parameters and a local variable.

I move the install steps into a private method, installVideoApp, which takes the caller's wish as an argument. handleIntent gains the same parameter and passes it on, and launchVideo hands over what it was given. The field then has no purpose and goes. The public signature of launchVideo is untouched, which matters because MusicTV calls it and branches on its boolean result; handleIntent is private, so its extra parameter concerns nobody outside the class.

A smaller step would be to hoist the three common lines above the inner if and leave everything in place. That removes the repetition but keeps the overwritten field and leaves the install logic nested deep inside handleIntent. Going the other way, I could also question the isVideoService parameter, since launchVideo passes false. That is a separate matter from the repeated install steps, so I leave it alone.

The order of evaluation needs care. At present VideoInstaller.downloading is read before setAutoInstall, before the constructor and before checkDownloadState. If I merge the steps and test the flag only at the end, any of those calls that happens to alter it would change which branch runs. I have not confirmed whether any of them does, so I copy the flag into a local first and decide on that copy. Likewise checkDownloadState has to run before install(), because starting an install probably changes what it reports, and the toast still comes after the installer call.

The short circuit has to survive as well. With showInstallToast false, the present expression never calls checkDownloadState, and the new one keeps the operands in the same order, so that call is still skipped. This matters if the check does more than answer a question, which I would rather not assume either way.

Take launchVideo("cover7", true) with the app absent, downloading false and checkDownloadState returning false. Today the field goes from true to true, install() runs, the toast with video_not_install_toast appears and ret becomes false. With the new method, toastNeeded is true, install() runs, the same toast appears and ret is still set to false. If checkDownloadState returns true instead, the field is overwritten with false today and toastNeeded is false afterwards, so install() runs without a toast in both versions. With downloading true and launchVideo("cover7", false), both versions turn auto-install on, call only showDownloadProgress() and show no toast.

The existing tests already call launchVideo with "cover7" and both values of the second argument, and they should pass unmodified, since nothing observable moves. What is worth pinning down is the set of combinations: downloading true or false, the toast wanted or not, and a verified APK waiting or not. Each case should check which installer method is called, whether the toast appears and that the result is false. One further case is two calls on a single launcher, first with true and then with false, to show that the first wish does not leak into the second.

@@ -19,13 +19,12 @@
 
     private Context context = null;
     private String pullFromParam = "&pull_from=15100";
-    private boolean showInstallToast = false;
 
     public VideoLauncher(Context context) {
         this.context = context;
     }
 
-    private boolean handleIntent(boolean isVideoService, Intent intent) {
+    private boolean handleIntent(boolean isVideoService, Intent intent, boolean showInstallToast) {
         boolean ret = true;
         TVCommonLog.i("VideoReference", "handleIntent, intent.data=" + intent.getDataString());
 
@@ -46,23 +45,7 @@
                     KTMusicApplication.mContext.startActivity(intent);
                 }
             } else {
-                if (!VideoInstaller.downloading) {
-                    VideoInstaller.setAutoInstall(true);
-                    VideoInstaller installer = new VideoInstaller(context);
-                    // The toast is shown only if the caller asked for it and no verified APK is
-                    // waiting.
-                    this.showInstallToast = (this.showInstallToast && !installer.checkDownloadState());
-                    installer.install();
-                } else {
-                    VideoInstaller.setAutoInstall(true);
-                    VideoInstaller installer = new VideoInstaller(context);
-                    this.showInstallToast = (this.showInstallToast && !installer.checkDownloadState());
-                    // A download is already running, so only its progress dialog is shown again.
-                    installer.showDownloadProgress();
-                }
-                if (this.showInstallToast) {
-                    MusicTV.showToast(context.getResources().getString(R.string.video_not_install_toast));
-                }
+                installVideoApp(showInstallToast);
                 ret = false;
             }
         }
@@ -70,9 +53,29 @@
         return ret;
     }
 
+    // Starts installing the video app, or returns to a running download, with auto-install on.
+    private void installVideoApp(boolean showInstallToast) {
+        // Read first, so that the choice below rests on the state before the installer is touched.
+        boolean downloading = VideoInstaller.downloading;
+
+        VideoInstaller.setAutoInstall(true);
+        VideoInstaller installer = new VideoInstaller(context);
+        // The toast is shown only if the caller asked for it and no verified APK is waiting.
+        boolean toastNeeded = showInstallToast && !installer.checkDownloadState();
+
+        if (downloading) {
+            // A download is already running, so only its progress dialog is shown again.
+            installer.showDownloadProgress();
+        } else {
+            installer.install();
+        }
+
+        if (toastNeeded) {
+            MusicTV.showToast(context.getResources().getString(R.string.video_not_install_toast));
+        }
+    }
+
     public boolean launchVideo(String cid, boolean showInstallToast) {
-        this.showInstallToast = showInstallToast;
-
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Builds the deep-link URL from the given cover id, a fixed episode index of 0 and the
@@ -81,6 +84,6 @@
         Uri data = Uri.parse(url);
         intent.setData(data);
 
-        return handleIntent(false, intent);
+        return handleIntent(false, intent, showInstallToast);
     }
 }
